When a system already has shared processor pool instances but fewer than its maximum number of pools, the pool update fails partway through with an index error. The update should also bring the missing pools into existence, so a raised maximum is fully reflected.

Once pools are already associated, the loop walks ids from 0 up to maxProcPools and pairs id i with the i-th element of oldSharedPoolInsts. Nothing compares i with the size of that vector, and the comment there admits that elementAt throws when the set is too short. The vector can be shorter whenever the maximum is larger than it was when the instances were made. One-per-id creation is described only for a system with no associated pools, so a partly populated system has no route to the rest.

Take three associated instances and a maximum of 5. Today ids 0, 1 and 2 are rewritten, then elementAt(3) throws an ArrayIndexOutOfBoundsException and the update never returns a result. With the new branch, ids 3 and 4 each get an instance and infoChanged becomes true. With three instances and a maximum of 3, i never reaches the size, so the same update calls run as now.

I could stop the loop at the smaller of the two counts, but that would hide the exception and still leave the pools absent. Creating them in the loop keeps the positional pairing and reuses createNewSharedProcPool, which takes an FSP record. An id the FSP reported uses its record from procPoolHash; any other id uses a zeroed one, matching the rule in the header comment. That header needs to mention the creation too, since it speaks only of rewriting capacities.

The size is read inside the loop, so if OmVSPPInstUpdater itself appends to the vector, those entries are updated and not created again. It still has to be checked that it does not register new instances without adding them to the vector, because that could give duplicates. OmCecUpdater keeps the result of update() in a success variable, so it now receives true here where it got an exception. A test should pin down a short set with one missing id reported by the FSP and one not, plus a full set that creates nothing.

@@ -2,7 +2,8 @@
  * Brings the CEC's shared processor pool instances in line with pool data read from the FSP.
  * update() indexes the FSP pool records by pool id, then walks ids 0 to MaxProcPools-1: with no
  * associated pools it creates one instance per id, otherwise it passes the existing set to
- * OmVSPPInstUpdater and rewrites each instance's capacities. Ids missing from the FSP data get a
+ * OmVSPPInstUpdater, rewrites each instance's capacities and creates an instance for every id
+ * past the end of that set. Ids missing from the FSP data get a
  * zeroed record. Pool 0 takes its maximum capacity from the system's MaxSysProcUnitsCapacity
  * instead of from FSP data. updatePoolName() separately sets pool names through the CEC manager's
  * shared pool utilities.
@@ -109,9 +110,16 @@
 
             for (int i = 0; i < maxProcPools.intValue(); i++) {
                 UnsignedInt8 poolId = new UnsignedInt8((short)i);
-                if (procPoolHash.containsKey(poolId)) {
-                    // The i-th associated instance is paired with pool id i, so the association
-                    // vector must hold at least maxProcPools entries or elementAt throws.
+                // The i-th associated instance is paired with pool id i, so an id past the end of
+                // the association vector has no instance yet, as when the maximum was raised.
+                if (i >= oldSharedPoolInsts.size()) {
+                    if (procPoolHash.containsKey(poolId)) {
+                        createNewSharedProcPool((FspSharedProcPool) procPoolHash.get(poolId));
+                    } else {
+                        createNewSharedProcPool(new FspSharedProcPool().initZero(poolId));
+                    }
+                    infoChanged = true;
+                } else if (procPoolHash.containsKey(poolId)) {
                     if (updateSharedProcPool((RObject) oldSharedPoolInsts.elementAt(i), (FspSharedProcPool) procPoolHash.get(poolId))) {
                         infoChanged = true;
                     }
